When a new entry is delivered to the already open completion screen, the number, name, avatar and buttons update to the new entry. The background tint still shows the rating the screen was first opened with. After rating one number as abusive and then another as fine, the screen shows the new number on the old colour.

The screen should follow the rating of each intent it receives. A new intent that carries no rating should keep the current tint instead of dropping to white. The first opening should look exactly as it does today.

Today `onCreate` does all the rating work inline. It reads `extra_rating` with a default of -1 and stores it in the `rating` field. It looks up `inset_layout`, maps the value through `CommentInputActivity.AbuseRating.fromValue`, and picks light green, light yellow or light red for `NOT_ABUSE`, `NEUTRAL` and `ABUSE`, with white for everything else. `onNewIntent` only logs and calls `bindEntry(intent)`. That call replaces `entry`, the title and subtitle texts, and starts a fresh attribute lookup for the avatar. Nothing on that path touches `rating` or the background. The cause is plain: the tint is decided once, in the one place that runs only at creation.

The calling side is `CommentInputActivity`, which opens this class. Whether `onNewIntent` fires depends on the launch mode or intent flags, probably single-top. The method is already overridden and already rebinds the entry, so the intent is clearly for a second rating to reuse the screen. The header comment says as much: `onNewIntent` runs `bindEntry` again for a new intent. The tint is the one visible part that lags behind.

I will pull the rating logic out of `onCreate` into its own method, `applyRating(Intent, int)`. It reads the rating from the given intent, stores it in `rating`, and tints the inset layout with the same switch and colours. `onCreate` calls it with the launching intent. `onNewIntent` calls it with the delivered intent before `bindEntry`. The switch itself stays word for word, so the mapping from rating to colour cannot drift between the two paths.

I considered putting the call inside `bindEntry`, since that already serves both paths. But `bindEntry` is about the entry, and both paths need a different default. On first creation a missing extra must still give -1 and the white background, as it does now. On a new intent, a missing extra more likely means the sender only meant to update the entry. Resetting an already tinted screen to white would be a visible regression. A fallback parameter covers both: `onCreate` passes -1, and `onNewIntent` passes the current `rating`, so an intent without the extra reapplies the same colour.

Worked example: the screen opens with a rating that maps to `NEUTRAL`, so the inset is `dot_light_yellow`. A new intent then arrives with a rating that maps to `ABUSE`. Today the entry texts change but the background stays yellow and `rating` keeps the neutral value. With the new method, `rating` becomes the abuse value and the inset turns `dot_light_red`. A second example: the screen opened with `NOT_ABUSE` (light green) and a new intent arrives with no `extra_rating`. Today nothing changes. Afterwards `getIntExtra` returns the stored rating, the switch lands on `NOT_ABUSE` again, and the background stays light green. A first launch without the extra still gives -1, falls to the default branch, and shows white, as before.

Two things stay untouched. The `entry = intent.getParcelableExtra(...)` line in `onCreate` stays, because `bindEntry` rereads the entry anyway. `onNewIntent` does not call `setIntent`, so after a recreation `getIntent()` is still the launching intent. Changing that would also change which entry comes back after a rotation, which is outside this task. The method is `protected`, like `bindEntry`, so a subclass can reuse it, and no existing name changes.

Two comments need mending. The header says only `onCreate` tints the inset layout, so it has to describe the new-intent behaviour and the keep-current fallback. The inline comment about -1 and the white background moves to the new method's doc, reworded around the fallback, and `onCreate` keeps a short note that its fallback is -1.

A test should launch the activity with each of the three ratings and with none, and check the inset background colour. It should then deliver a new intent with a different rating and check that both the colour and the `rating` field follow. Finally it should deliver a new intent without `extra_rating` and check that the colour and `rating` are unchanged.

@@ -2,7 +2,9 @@
  * Shows a completion screen for a rated phone entry, which arrives in the intent as a parcelable
  * under PARCELABLE_ENTRY, with an int rating under extra_rating. onCreate tints the inset layout
  * by rating. bindEntry then shows the number and name, wires the three buttons and starts an
- * AttributeLoader that sets the avatar; onNewIntent runs bindEntry again for a new intent. The
+ * AttributeLoader that sets the avatar; onNewIntent tints the inset layout again for the rating
+ * of the new intent, keeping the current rating when that intent has none, and then runs
+ * bindEntry again. The
  * buttons open the entry's web page, open the contacts insert-or-edit screen, or close the screen.
  * Each reads the shared entry field when tapped, so it acts on the most recently bound entry.
  */
@@ -100,9 +102,21 @@
 
 		Intent intent = getIntent();
 		entry = intent.getParcelableExtra("PARCELABLE_ENTRY");
-		// The rating is -1 when the extra is missing. Every case other than NOT_ABUSE, NEUTRAL and
-		// ABUSE gets a white background.
-		rating = intent.getIntExtra("extra_rating", -1);
+		// On first creation a missing rating falls back to -1, which gets the white background.
+		applyRating(intent, -1);
+		// bindEntry reads the entry from the intent again and also wires the buttons, so onCreate
+		// and onNewIntent share one path.
+		bindEntry(getIntent());
+		loadGoogleAd();
+	}
+
+	/**
+	 * Reads the rating from the intent into the rating field and tints the inset layout to match.
+	 * The fallback is used when the intent has no extra_rating. Every case other than NOT_ABUSE,
+	 * NEUTRAL and ABUSE gets a white background.
+	 */
+	protected void applyRating(Intent intent, int fallback) {
+		rating = intent.getIntExtra("extra_rating", fallback);
 		View insetLayout = findViewById(R.id.inset_layout);
 		CommentInputActivity.AbuseRating ar = CommentInputActivity.AbuseRating.fromValue(rating);
 		switch (ar) {
@@ -119,10 +133,6 @@
 				insetLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 				break;
 		}
-		// bindEntry reads the entry from the intent again and also wires the buttons, so onCreate
-		// and onNewIntent share one path.
-		bindEntry(getIntent());
-		loadGoogleAd();
 	}
 
 	@Override
@@ -136,6 +146,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.verbose(getClass().getSimpleName(), "onNewIntent");
+		// A new intent without a rating keeps the current one, so the tint does not reset to white.
+		applyRating(intent, rating);
 		bindEntry(intent);
 	}
 
